Every update to the store's category list rebinds the whole list. When only the page styling changes, each visible row still sets its name, asks Glide for its image and installs its tap action again, just to pick up a text color. When new categories arrive, unchanged rows are treated as if they were new.

Please make a styling update change only the name color, and make a data update rebind only the rows whose category really differs. Added, removed and moved categories may animate. Names, images, tap behavior and a null list showing no rows must stay as they are.

Both `updateItems` and `updateAdapterSettings` store their arguments and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind it again. A bind sets the name, sets the text color, starts a Glide load into `categoryImageView` and installs the click listener. The styling path needs only the second of those four steps, because `updateAdapterSettings` leaves `items` alone.

The data path is wasteful in a similar way. The owning fragment calls `updateItems` with a list and `basePageResponse()`, and a refresh probably often delivers mostly the same categories. The adapter holds the old list at the moment the new one arrives, so it already has what it needs to tell which rows differ. `DiffUtil` ships in the `RecyclerView` library that this class already uses, so I can compute that difference without a new dependency.

I considered moving to `ListAdapter`, which wraps the same comparison. It computes the difference in the background and owns the list itself, so `items` and the styling would no longer be replaced in the same step. I prefer to keep `updateItems` synchronous: when it returns, the new list, the new `pageResponse` and the notifications are all in place, as they are today. The cost is that `DiffUtil.calculateDiff` runs on the calling thread, which I accept because a store's category list is probably short.

For the color I use a change payload. `updateAdapterSettings` notifies the whole range with `TEXT_COLOR_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads only recolors the name when a payload is present. An empty payload list means a full bind, which covers new holders and rows whose content changed. `updateItems` sends the same payload after dispatching the differences, because its `pageResponse` can carry a new color for rows whose category is the same. I do not compare the old and new colors first: if the fragment hands over the same `HyperStorePageResponse` object with altered contents, that comparison would find nothing and the names would keep the old color.

Two rows are the same category when `categoryId` matches. Their content is the same when the name, the image URL and the presence of sub-categories match. The last condition matters because an unchanged row keeps its old click listener, and that listener has captured the old item. The comment in the click handler says that null and empty sub-categories lead to the same screen, so I compare `isNullOrEmpty()` on both sides rather than the sub-categories themselves. If a category gains its first sub-category, its row is bound fully and the tap uses the new item.

Take a held list with id "1" named "Shoes" and id "2" named "Hats", and an update that renames the second to "Caps". Today both rows are bound in full, so Glide is asked for two images. With the new lines, row 0 gets only the color and row 1 is bound in full, so there is one Glide request. If `updateAdapterSettings` follows, today's code asks for both images again, while the new code sets two text colors and asks for none.

There are a few edge cases. A null list still becomes an empty one, so all the old rows are reported as removed. Items without an id match each other as null, but their content is still compared, so a wrong pairing costs at most an extra bind and never shows stale text. I also keep a copy of the incoming list: if a caller edits its list and passes it in again, comparing that list with itself would report no change. Altering the fields of an item object that the adapter already holds would still go unnoticed, so it has to be checked that the fragment delivers fresh items.

Precise notifications also bring the default item animations for inserted, removed and moved rows, which is a visible difference from today. One more thing to check is the list's layout: a `RecyclerView` that combines `setHasFixedSize(true)` with a wrapped height may not grow when rows are inserted into an empty list. The file's opening comment and the one on `updateAdapterSettings` both describe redrawing or rebinding every row, so they have to change too.

A test should register an `AdapterDataObserver` and pin down what is reported. The rename above should give one change without a payload at position 1, followed by a payload change covering both rows. A styling update should give only the payload change. A category that goes from null to empty sub-categories should count as unchanged, and one that gains a sub-category should count as changed. Passing null should leave `itemCount` at 0.

@@ -2,12 +2,14 @@
  * Shows each category as a row with its image and name, tinted with the page's content text color,
  * and opens the next screen when a row is tapped. The owning fragment pushes data in through
  * updateItems, or only new page styling through updateAdapterSettings. Both replace the held state
- * and redraw every row. The fragment passed in is the one that adds the next screen on tap.
+ * and recolor every name, but only updateItems redraws rows, and only those whose category changed.
+ * The fragment passed in is the one that adds the next screen on tap.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.categorylist.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.kotlin.mNative.hyperstore.databinding.HyperStoreCategoryListItemBinding
@@ -34,19 +36,24 @@
     private var pageResponse = HyperStorePageResponse()
 
     fun updateItems(items: List<HyperStoreCategoryItem>?, pageResponse: HyperStorePageResponse) {
-        // A null list shows as no rows rather than failing.
-        this.items = items ?: emptyList()
+        // A null list shows as no rows rather than failing. The copy keeps the next comparison
+        // valid even if the caller edits its own list and passes it in again.
+        val newItems = items.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(this.items, newItems))
+        this.items = newItems
         this.pageResponse = pageResponse
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // Rows with an unchanged category may still need the new text color.
+        notifyItemRangeChanged(0, newItems.size, TEXT_COLOR_PAYLOAD)
     }
 
     /**
-     * Used when only styling changes: the items stay, and every row is rebound to pick up the new
-     * text color.
+     * Used when only styling changes: the items stay, and every row takes the new text color
+     * without loading its image again.
      */
     fun updateAdapterSettings(pageResponse: HyperStorePageResponse) {
         this.pageResponse = pageResponse
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, TEXT_COLOR_PAYLOAD)
     }
 
     override fun getItemCount() = items.size
@@ -58,7 +65,7 @@
         // The item is captured here, so a tap acts on the category that was bound to this row.
         val item = items[position]
         holder.binding.categoryName.text = item.categoryName
-        holder.binding.categoryName.setTextColor(pageResponse.provideStyle.provideContentTextColor.getColor())
+        bindTextColor(holder)
         Glide.with(holder.binding.categoryImageView).load(item.categoryImageUrl).into(holder.binding.categoryImageView)
         holder.binding.root.clickWithDebounce {
             // With no sub-categories, whether null or empty, the tap opens the product listing for
@@ -74,5 +81,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The text color is the only payload sent; without one the row needs a full bind.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindTextColor(holder)
+    }
+
+    private fun bindTextColor(holder: CategoryViewHolder) {
+        holder.binding.categoryName.setTextColor(pageResponse.provideStyle.provideContentTextColor.getColor())
+    }
+
     class CategoryViewHolder(val binding: HyperStoreCategoryListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares what a row shows and what its tap depends on. An unchanged row keeps its old tap
+     * action, so whether there are sub-categories counts as content too.
+     */
+    private class CategoryDiffCallback(private val oldItems: List<HyperStoreCategoryItem>,
+                                       private val newItems: List<HyperStoreCategoryItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].categoryId == newItems[newItemPosition].categoryId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.categoryName == new.categoryName &&
+                    old.categoryImageUrl == new.categoryImageUrl &&
+                    old.filteredSubCategory.isNullOrEmpty() == new.filteredSubCategory.isNullOrEmpty()
+        }
+    }
+
+    private companion object {
+        const val TEXT_COLOR_PAYLOAD = "textColor"
+    }
 }
